The shared base of the screen tests starts activities and then forgets them. Nothing takes them past resumed, so no screen is ever paused, stopped or destroyed. Each test leaves every screen it opened running into the next one, and teardown code such as disposing requests or removing database listeners never runs.

Tests also cannot check what a user sees when a dialog covers the screen for a moment, when the screen is recreated, or when they press back.

The base should keep every activity it starts, let tests drive those moments, and close whatever is still open when each test ends.

Today `start` builds an activity from its intent with `Robolectric.buildActivity(type, intent).setup()`, takes the activity out of the controller with `controller.get()`, and returns it. The controller is then dropped. `launch` and `follow` both go through `start`, so every screen a test reaches, from the launcher activity onward, is created, started and resumed, and then stays in that state. Nothing later calls pause, stop or destroy on it, because the only handle that can do that is gone.

That has two effects. The first is leakage between tests. Each `device()` calls `FirebaseDatabase.resetForTesting()` and grants fresh permissions. The activities from the previous test, though, are still resumed, and their `onDestroy` never runs. Whatever they release there probably stays live while the next test runs: Rx disposables around `API_Client` calls, location updates, Realtime Database listeners. A late answer from the in-process backend can then land in a screen from an earlier test. The main looper idling in `waitUntil` would run that screen's callbacks as well.

The second effect is missing coverage. Several tests already reach `MainActivity` through `follow(launch(), MainActivity.class)` and click through orders, profile and settings. Without the controller, none of them can check what happens when the screen is briefly covered and comes back, which reruns `onResume`. They cannot check a recreation, which saves and restores state. They cannot check what pressing back does. Those are real user paths, and `onResume` refreshes are a common place for bugs.

The fix is to keep the controllers. I add a static list of `ActivityController<? extends Activity>`, filled by `start` just before it returns `controller.get()`. It has to be static because `start` and `follow` are static, and callers use them that way, so their signatures stay as they are. Everything else then works from that list. The return value of `start` does not change, so `start(chatIntent(order))`, `start(click(...))`, `launch()` and `follow(...)` all compile and behave as today. Their activities are now recorded as well.

For cleanup I add an `@After` method that copies the list, clears the original, and destroys the copy newest first. Newest first matches how a task unwinds: the screen on top goes before the one under it. Clearing before the loop matters. If one screen's `onDestroy` throws, that test fails there, but the next test still starts with an empty list rather than trying to tear down stale controllers again.

JUnit runs a subclass's `@After` methods before the superclass's, so any teardown a test class adds still sees its activities alive. The method idles the main looper at the end, so work posted by `onDestroy` runs inside the test that caused it and not at the start of the next.

Destroying a controller goes through one private helper. It calls `finish()` on the activity if it is not finishing already, then `pause().stop().destroy()`. Calling `finish()` first means `onDestroy` sees `isFinishing()` as true, as it would when the user really leaves the screen. Code that branches on that, keeping state on a configuration change and releasing it otherwise, probably takes the leaving path, which is what the end of a test is.

If the screen already finished itself, as a splash screen does after starting the next one, the helper does not call `finish()` a second time. I expect Robolectric only records the finish and leaves the lifecycle to the controller, so the pause, stop and destroy calls are still needed.

I keep the lifecycle states simple by making sure every activity in the list is resumed. Only my own helpers move a recorded activity, and each of them either ends in resumed or removes the controller from the list. That way the teardown can always run pause, stop and destroy without checking state. I avoid a leave-and-come-back helper built on `restart()`. Whether Robolectric's `restart()` also runs `onStart` depends on the platform level, and a wrong guess would call `onStart` twice.

On the list I build four helpers. `interrupt` runs `pause().resume()`, which is what a system dialog or a permission prompt does. `recreate` runs the controller's `recreate()` and returns the new instance, typed as the caller's class. The controller stays in the list and now holds the new activity, so lookups by that new instance keep working. `close` removes the controller and destroys it. `pressBack` calls `onBackPressed()`, idles, and closes the screen when that finished it, returning whether it did. A back press that only pops a fragment leaves the activity open and returns false.

A fifth helper, `open(Class)`, returns the newest recorded activity of a class. After `pressBack` closes the top screen, a test can then take the one below it without keeping its own references.

Lookup is by identity with `controller.get() == activity`. If the activity was never started through `start`, or is already closed, the lookup throws an `AssertionError` naming the class. That matches how `start` already turns a `ClassNotFoundException` into an `AssertionError`, and it points at a mistake in the test rather than failing somewhere inside Robolectric. `open` fails the same way when nothing of that class is open. Every helper that moves an activity idles the main looper afterwards, as `touch` does, so posted work has run before the test asserts.

Two examples. Take a test that does `follow(launch(), MainActivity.class)`. Today it ends with both the launcher screen and `MainActivity` resumed, and neither is ever destroyed. With the change, the list holds two controllers, the launcher first and `MainActivity` second. After the test, `MainActivity` is finished, paused, stopped and destroyed first, then the launcher screen. The list is then empty.

Now a test that calls `pressBack(main)` on a screen with no fragment to pop. `onBackPressed()` ends in `finish()`, `isFinishing()` is true, the controller goes through pause, stop and destroy and leaves the list, and the call returns true. The teardown then has only the launcher screen left to close.

The class comment needs a sentence saying that started activities are kept, can be taken through these moments, and are closed at the end. Otherwise the comment describes a base that no longer matches. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed, no check is loosened, and the backend start, the device position and the `signIn` flow stay as they are.

@@ -22,6 +22,7 @@
 import com.rennolia.client.helper.cons;
 import com.rennolia.client.pojo.user.UserModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -39,6 +42,8 @@
 /**
  * What the screen tests share: the backend replacement in-process (started once, the app's base URLs
  * pointed at it), a fresh Realtime Database stand-in, a device position, and the app's own start.
+ * Every activity a test starts is kept, can be taken through its lifecycle as the system would
+ * (interrupted, recreated, left with back, closed), and is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,6 +52,9 @@
     protected static BackendServer backend;
     private static int phones = 500000000;
     protected Application app;
+
+    /** The activities started through {@link #start}, oldest first, until they are closed; all of them resumed. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -69,6 +77,16 @@
         location.setLongitude(46.6753);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /** Closes what the test left open, newest first, so no screen keeps running into the next test. */
+    @After
+    public void closeActivities() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
+        started.clear();
+        for (int i = open.size() - 1; i >= 0; i--)
+            destroy(open.get(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new phone number each call (9 digits starting with 5, as the login screen wants). */
@@ -120,10 +138,60 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Covers the activity for a moment and gives it back, as a system dialog does: paused, then resumed. */
+    protected static void interrupt(Activity activity) {
+        controllerOf(activity).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as a configuration change does (state saved and restored); returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        T next = (T) controllerOf(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Presses back on the activity; if that finishes it, closes it too. Returns whether it closed. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** Closes the activity for good: finished, then paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest activity of the class that the test started and has not closed. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        for (int i = started.size() - 1; i >= 0; i--)
+            if (type.isInstance(started.get(i).get())) return type.cast(started.get(i).get());
+        throw new AssertionError("no open " + type.getSimpleName());
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started)
+            if (controller.get() == activity) return controller;
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test, or is closed already");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     /** Waits until the activity starts one of the expected class (other intents are passed over), then starts it. */
